On the custom theme screen, the only way to take back a color choice is to leave with back, which returns all four colors to what they were when the view was created. Someone happy with the data and grid colors who spoils the background has to match the old shade by eye or lose everything. Holding down a swatch should return just that one color to its value at view creation, update the preview and save the theme, leaving the other three alone. Holding a swatch whose color has not changed should still select it, as a tap does.

The screen already keeps what this needs. When the view is created, the four editable colors are read from the default theme and copied into savedBackgroundColor, savedGridColor, savedInfoColor and savedDataColor. Today the snapshot serves canGoBack alone, which writes all of it back and saves again. The need comes from that all-or-nothing use: the old value of each color is known, but there is no way to ask for one of them.

The gesture has to live on the swatches, because they are what the user thinks of as the four colors. A plain tap is taken: each swatch has the shared clickListener, and a tap chooses what the picker paints. A long press is free, since these views get only a click listener. It also needs no new layout element or text, which keeps the whole change in this class. The cost is that a long press is not obvious to a first-time user, and I accept that for a shortcut on top of the existing back behavior.

I could put the handling into CustomThemeClickListener, but the saved colors are private to the fragment and I would have to open them up. A small listener created beside the click registrations, calling a private method of the fragment, keeps the snapshot private. An anonymous class is enough; it holds no state, so one instance can serve all four swatches. The done button does not get it, because it stands for no color.

Restoring one color means bringing three things into line: the swatch background, the matching hex field, and the saved theme. The swatch matters most, because the picker listener copies the swatch colors into the fields when the finger lifts. If I changed only backgroundColor, the next pick on any other swatch would read the stale background swatch and bring the rejected shade back. The field matters because applyColors writes from the fields, not from the swatches.

Take a view created with background #000000 and data #00FF00, after which the user picks #112233 for the background and #FF8800 for the data. At present, holding the background swatch and letting go is just a click, so the swatch becomes selected and the background stays #112233. Going back would give #000000, but would also return the data color to #00FF00. With the new handling, the hold paints the background swatch #000000, sets backgroundColor to that same string and applies the theme, while dataColor remains #FF8800.

The second case is a hold on a swatch that was never edited, say a grid still at #333333. Today a slow press there selects the swatch on release, and I do not want to take that away from people who press slowly. So the method returns false when the swatch already shows its initial color; Android then lets the click go ahead and the swatch is selected. It returns true only when it restores something, which consumes the press and leaves the current selection where it is. That is the one difference for existing gestures: a long hold on an edited swatch now restores instead of selecting.

For that check I compare the color the swatch actually shows with the parsed initial value. Comparing hex strings would be fragile, since #ff0000 and #FF0000 are the same color, and the theme's spelling may differ from the one the picker listener produces. The swatches are given their color through setBackgroundColor, so their background is a ColorDrawable, and the header describes the picker listener as reading colors from them too. This needs one import.

For saving I reuse applyColors rather than setting one theme entry directly. It already maps each edited color onto its theme entries, sets the default theme and stores it, so a restored data color reaches all of its entries without a second copy of the mapping. The preview then gets refreshColors, the call the fragment already uses on chartView, which probably re-reads the default theme; for that reason it comes after applyColors.

The snapshot itself is never modified, so back still returns all four colors after any number of single restores. Its baseline stays the moment the view is created. If the view is rebuilt after an edit, the snapshot is taken from the edited theme, and a hold then returns to that color, just as back does. I leave that rule alone so both ways of undoing agree on what the starting color is. The comments that mention canGoBack as the only reader of the snapshot need to name the new one.

A test should edit two swatches, hold one, and check that its swatch, its field and the theme entry carry the initial value while the other keeps its edit. It should then pick a color for a third swatch and check that the restored one does not revert. A hold on an untouched swatch should report false and save nothing, and going back after a restore should still bring back all four initial colors.

@@ -4,13 +4,14 @@
  * ColorPickerTouchListener paints that swatch and, when the finger lifts, copies the swatch colors
  * into the four hex string fields and calls applyColors, which writes them into the theme and
  * saves it. The colors present when the view was created are kept, and canGoBack writes them back
- * and saves again.
+ * and saves again. A long press on an edited swatch puts back only that swatch's color.
  */
 package ro.ralbenex.android.quotesMonitor.quoteDetail.chart.themes;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +94,8 @@
     String gridColor;
 
     /**
-     * Colors at view creation, restored by canGoBack.
+     * Colors at view creation, restored all together by canGoBack and one at a time by
+     * restoreInitialColor.
      */
     private String savedDataColor;
     private String savedInfoColor;
@@ -211,7 +213,7 @@
         infoColor = ChartSettings.getInstance().getDefaultTheme().getColor("colorInfo").getValue();
         dataColor = ChartSettings.getInstance().getDefaultTheme().getColor("colorDataviewLine").getValue();
 
-        // Snapshot for canGoBack, taken before any edit.
+        // Snapshot for canGoBack and restoreInitialColor, taken before any edit in this view.
         this.savedBackgroundColor = backgroundColor;
         this.savedGridColor = gridColor;
         this.savedInfoColor = infoColor;
@@ -240,6 +242,18 @@
         this.dataView.setOnClickListener(this.clickListener);
         this.gridView.setOnClickListener(this.clickListener);
         this.infoView.setOnClickListener(this.clickListener);
+
+        // Holding a swatch undoes the edits of that color only.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View swatch) {
+                return restoreInitialColor(swatch);
+            }
+        };
+        this.backgroundView.setOnLongClickListener(restoreListener);
+        this.dataView.setOnLongClickListener(restoreListener);
+        this.gridView.setOnLongClickListener(restoreListener);
+        this.infoView.setOnLongClickListener(restoreListener);
 
         this.doneButton.setOnClickListener(this.clickListener);
     }
@@ -287,6 +301,42 @@
         ChartSettingsStore.getInstance().saveCustomTheme();
     }
 
+    /**
+     * Puts one swatch back to its color at view creation, saves the theme and refreshes the
+     * preview. The other three colors keep their edits. Returns false when the swatch already
+     * shows that color, so that the long press still ends as a click and selects the swatch.
+     */
+    private boolean restoreInitialColor(View swatch) {
+        String initialColor;
+        if (swatch == this.backgroundView) {
+            initialColor = this.savedBackgroundColor;
+            this.backgroundColor = initialColor;
+        }
+        else if (swatch == this.dataView) {
+            initialColor = this.savedDataColor;
+            this.dataColor = initialColor;
+        }
+        else if (swatch == this.gridView) {
+            initialColor = this.savedGridColor;
+            this.gridColor = initialColor;
+        }
+        else {
+            initialColor = this.savedInfoColor;
+            this.infoColor = initialColor;
+        }
+
+        int initialValue = Color.parseColor(initialColor);
+        if (((ColorDrawable) swatch.getBackground()).getColor() == initialValue) {
+            return false;
+        }
+
+        // The swatch is repainted too, because the next touch up reads all four swatches again.
+        swatch.setBackgroundColor(initialValue);
+        applyColors();
+        chartView.refreshColors();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
